The emoji panel can only show one long run of 81 emojis. Faces, hand gestures and objects are grouped in the source, but nothing outside the repository can tell where one group ends and the next begins. A caller that wants tabs or headers for smileys, gestures and things would have to hard-code list positions, which break as soon as an entry is inserted. The repository should expose these groups itself: how many there are, and the emojis in each, in panel order. The full list from getEmojis must stay exactly as it is today.

Right now the static initializer fills one ArrayList with Emoji entries in a fixed order, and getEmojis returns that list. The only structure beyond that order is in the source layout. Blank lines and comments suggest groups: a long run of faces from 0x1f601 to 0x1f62d, which also holds 0x263a. Then, after the comment about 0x1f64a coming before 0x1f648, come the monkeys and the hands, ending with 0x1f4a4 and 0x1f4af. From 0x1f4d6 onward the rest is moons, animals, food, gifts, hearts and vehicles. None of this can be queried. The EmojiPanel hands the whole list to an EmojiPagerAdapter, so any grouped presentation has nothing to build on.

I want the repository to record where each section begins while it builds the list. The obvious alternative is a table of hard-coded index ranges next to getEmojis, something like 0 to 43 and 44 to 56. That duplicates the count of the lines above it and silently drifts when someone inserts an emoji. So I keep a second static list, sectionStarts. At each section boundary inside the static block I call sectionStarts.add(emojis.size()). Each start then tracks whatever has been added before it, and inserting an entry anywhere only shifts the later boundaries. A section runs from its start to the next start, or to emojis.size() for the last one. I considered wrapping every entry in a helper that takes a section argument, but that would touch all 81 add lines for no gain.

I mark three boundaries. The first is at the top of the block, before any entry, which is index 0. The second goes just before the existing comment on 0x1f64a, since the monkeys sit with the gestures there. The third goes before 0x1f4d6. Counting the entries as they stand, the faces take indices 0 through 43, which is 44 emojis. Gestures take 44 through 56, which is 13, ending with 0x1f4af. The last section takes 57 through 80, which is 24, ending with 0x1f697. That adds up to the 81 the comment near the end promises. I also add three public int constants for the section numbers, so a caller does not have to pass a bare 0, 1 or 2.

For access, getSectionCount returns sectionStarts.size(), which is 3. getSection(int) returns the emojis of one section. It is a subList view of the shared list, wrapped with Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing ArrayList and List imports. I make the section view read-only on purpose. A writable subList would let a caller add or remove through it and shift every index behind it, including the other section boundaries, which would then point at the wrong entries. getEmojis itself stays as it is and still returns the same shared, writable list. Its comment stays true, and the EmojiPanel call keeps working unchanged.

Edge cases come down to the section number. A negative value or one at or past the count throws IndexOutOfBoundsException with the message "No emoji section " followed by the number. Without that check, an index past the end would surface as a less clear failure from sectionStarts.get. The last section has no following start, so its end is emojis.size(). That is why the end index is chosen conditionally rather than always read from sectionStarts. No section can come out empty today, because every boundary has entries after it before the next mark.

Here are two examples. Today, a caller wanting just the gestures has to slice getEmojis() from 44 to 57 by hand, and a single new face makes that slice start on the wrong emoji. With the change, getSection(1) returns 13 entries from 0x1f64a to 0x1f4af. If a face is later inserted after 0x1f62d, the same call still returns those 13, and getSection(0) grows to 45. getSection(3) throws today's new exception rather than returning anything.

One thing still to check is the 27-per-page arithmetic in the comment near the end. It holds for the full list only. A section of 44 would fill one page of 27 and leave 17 on a second, and the pager adapter probably handles a short last page, but that needs confirming before the panel pages per section. I leave that comment alone because it speaks about the whole list, which has not changed.

A test should pin the three section sizes at 44, 13 and 24, and check that they add up to getEmojis().size(). It should check that concatenating the sections in order gives the same entries as getEmojis(). It should check that getSection rejects -1 and getSectionCount(). And it should check that adding to a returned section throws UnsupportedOperationException while leaving the shared list's size at 81.

@@ -8,17 +8,34 @@
 import com.prireno.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiRepository {
+
+    /** Section of faces, from the first entry up to the monkeys. */
+    public static final int SECTION_FACES = 0;
+    /** Section of the monkeys, hand gestures and a few symbols. */
+    public static final int SECTION_GESTURES = 1;
+    /** Section of nature, food and objects, running to the end of the list. */
+    public static final int SECTION_THINGS = 2;
 
     /**
      * Filled once when the class loads; every caller of getEmojis shares this instance.
      */
     private static List<Emoji> emojis;
 
+    /**
+     * Index in emojis at which each section begins, in order; a section runs up to the next
+     * start or to the end of the list.
+     */
+    private static List<Integer> sectionStarts;
+
     static {
         emojis = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        // SECTION_FACES starts at the first entry.
+        sectionStarts.add(emojis.size());
         // Each drawable name carries the same hex code point as its entry, which keeps the shown
         // image and the inserted text matched.
         emojis.add(new Emoji(0x1f601, R.drawable.emoji_1f601));
@@ -77,6 +94,8 @@
         emojis.add(new Emoji(0x1f62c, R.drawable.emoji_1f62c));
         emojis.add(new Emoji(0x1f62d, R.drawable.emoji_1f62d));
 
+        // SECTION_GESTURES starts with the monkeys.
+        sectionStarts.add(emojis.size());
         // Entries are not in ascending order here (0x1f64a comes before 0x1f648); the panel shows
         // them exactly as added.
         emojis.add(new Emoji(0x1f64a, R.drawable.emoji_1f64a));
@@ -94,6 +113,8 @@
         emojis.add(new Emoji(0x1f4a4, R.drawable.emoji_1f4a4));
         emojis.add(new Emoji(0x1f4af, R.drawable.emoji_1f4af));
 
+        // SECTION_THINGS starts here and runs to the end of the list.
+        sectionStarts.add(emojis.size());
         emojis.add(new Emoji(0x1f4d6, R.drawable.emoji_1f4d6));
         emojis.add(new Emoji(0x1f31a, R.drawable.emoji_1f31a));
         emojis.add(new Emoji(0x1f319, R.drawable.emoji_1f319));
@@ -131,4 +152,25 @@
         // later adapters show.
         return emojis;
     }
+
+    /**
+     * Number of sections the list is divided into.
+     */
+    public static int getSectionCount() {
+        return sectionStarts.size();
+    }
+
+    /**
+     * Returns the emojis of one section, in list order, as a read-only view of the shared list.
+     *
+     * @throws IndexOutOfBoundsException if section is not between 0 and getSectionCount() - 1
+     */
+    public static List<Emoji> getSection(int section) {
+        if (section < 0 || section >= sectionStarts.size()) {
+            throw new IndexOutOfBoundsException("No emoji section " + section);
+        }
+        int from = sectionStarts.get(section);
+        int to = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : emojis.size();
+        return Collections.unmodifiableList(emojis.subList(from, to));
+    }
 }
